The marquee frame always blinks at one fixed pace: every swap of bright and dim dots comes 300 ms after the last, and a screen using the view can only start or stop it. A turntable wants its lights to race while the wheel spins and idle slowly at rest. Let callers set the time between swaps in milliseconds, before starting or while the lights are running. A change during a run should apply to the swap already being waited for, without forcing an extra blink. Zero and negative values should be rejected with an IllegalArgumentException. Views that set nothing keep the 300 ms pace.

The pace of the marquee is a literal. When a tick is handled and running is true, the handler posts the next MSG_ANIMATE with a delay of 300, and nothing a caller can set takes part in that call. The panel that owns this view, TurntablePanelView, constructs it, starts it and stops it, and those are the only controls it uses. A dial whose lights should quicken during a spin has no way to ask for that.

The smallest answer would be a field that replaces the literal. That is enough when the pace is chosen before startAnimation, but it falls short during a run. The next tick is already queued with the old delay, so a move from a slow idle pace to a fast one would first sit out the rest of the slow wait. With an idle pace of 2000 ms, a spin could be well under way before the lights react. So the setter also has to move the pending tick.

The tempting shortcut is for the setter to call startAnimation again, since that already clears the queue and posts a message. It is wrong here because startAnimation ticks at once. Every change of pace would cause an immediate swap, and a caller easing the pace down in many small steps as a wheel slows would get a swap per call, making the lights flicker faster exactly when they should calm down. I want the pending tick moved, measured from the tick before it.

That needs one more piece of state: the uptime at which the current wait began. I record it in lastTickTime just before the handler posts the next message. SystemClock.uptimeMillis is the right clock, because delayed Handler messages are scheduled against the same one. The setter then removes the pending MSG_ANIMATE and posts it again at lastTickTime plus the new interval. Repeated calls keep the same anchor, so they neither add swaps nor push the next one back indefinitely.

Take a tick handled at uptime 10000. Today the next one is due at about 10300 whatever the caller would prefer. With the new setter, asking for 100 at 10060 moves it to 10100. Asking for 100 at 10200 gives a due time of 10100, which has already passed, so the looper delivers it straight away; that swap is overdue by the new pace, not an extra one. Asking for 1000 at 10060 moves it out to 11000. If nobody calls the setter, the delay is still 300.

Whether to reschedule should depend on a message being queued, not on running. The header says the visibility callbacks only pause or resume the loop, while running holds what the caller wants, so a hidden view can have running true and nothing pending. Posting in that state would wake a paused loop. Asking handler.hasMessages(MSG_ANIMATE) covers the stopped and the paused case together: the value is stored, and the next start or resume picks it up.

There is one corner right after startAnimation. Its first message is meant to run at once, but it is still in the queue if the caller sets the pace in the next statement. With a lastTickTime left from an earlier run, a quick stop, start and set could delay that first tick by most of an interval. I therefore reset lastTickTime to 0 in startAnimation. The recomputed due time is then just the interval itself, long past on any device that has been up for longer than that, and the first tick stays immediate.

Zero and negative values have to be refused. A delay of zero would make each tick post the next with no wait, keeping the main looper busy and blinking faster than anyone can see. Clamping to some minimum would hide the mistake and force me to invent a floor, so an IllegalArgumentException carrying the offending value is clearer. The interval is an int, which keeps the sum with the long uptime clear of overflow.

I keep 300 as a public constant, so a caller that speeds the lights up for a spin can return to the normal pace without repeating the number. The header and the comment in startAnimation both state 300 ms as a fact, and both would become false, so they need to speak of the interval instead. The setter touches the queue and the timestamp without locking, so its documentation should say it belongs on the main thread, where the handler runs.

Tests should control the main looper's clock. They should pin the default gap of 300, a shortened wait landing at the last tick plus the new interval, an overdue change ticking once, and a series of calls within one wait producing a single swap. They should also check that setting the pace on a stopped view queues nothing, that setting it straight after a start leaves the first tick immediate, and that 0 and -1 throw while leaving the previous interval in force.

@@ -3,7 +3,9 @@
  * on each tick to make a chasing marquee. Every constructor decodes both dot bitmaps once.
  * onSizeChanged stores the size that onDraw uses to spread 14 dots across each row and 10 down
  * each column. A main-looper Handler drives the ticks: each MSG_ANIMATE flips animFrame, redraws,
- * and posts the next tick 300 ms later while running is true. running holds whether the caller
+ * and posts the next tick tickInterval milliseconds later while running is true. The interval is
+ * 300 ms unless setTickInterval changes it, which also moves a tick that is already waiting.
+ * lastTickTime marks where the current wait began. running holds whether the caller
  * wants animation. The visibility callbacks only pause or resume the message loop, and detaching
  * stops it.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,6 +68,21 @@
      */
     public int animFrame;
     public boolean running;
+
+    /**
+     * Milliseconds between two ticks until setTickInterval is called.
+     */
+    public static final int DEFAULT_TICK_INTERVAL = 300;
+    /**
+     * Milliseconds between two ticks, always positive; change it through setTickInterval so that a
+     * waiting tick follows.
+     */
+    public int tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * Uptime at which the wait for the pending tick began, or 0 while the first tick after a start
+     * is still due.
+     */
+    public long lastTickTime;
 
     public MarqueeBackgroundView(@NonNull Context context) {
         super(context);
@@ -101,7 +119,9 @@
                 // Re-posting only while running lets stopAnimation end the loop after the current
                 // tick.
                 if (running) {
-                    handler.sendEmptyMessageDelayed(MSG_ANIMATE, 300);
+                    // Remembered so that setTickInterval can measure a new wait from this tick.
+                    lastTickTime = SystemClock.uptimeMillis();
+                    handler.sendEmptyMessageDelayed(MSG_ANIMATE, tickInterval);
                 }
             }
         }
@@ -130,8 +150,33 @@
         // Clearing pending messages first keeps repeated starts from running several loops at once
         // and speeding up the blink.
         handler.removeCallbacksAndMessages(null);
-        // The first tick runs at once, and each later tick follows 300 ms after the one before.
+        // Forgets the previous run, so changing the interval now cannot delay the first tick.
+        lastTickTime = 0;
+        // The first tick runs at once, and each later tick follows tickInterval ms after the one
+        // before.
         handler.sendEmptyMessage(MSG_ANIMATE);
+    }
+
+    /**
+     * Sets the time between two swaps of bright and dim dots. While the marquee is ticking, the
+     * swap being waited for moves to the new interval, counted from the previous swap; otherwise
+     * the value applies from the next start or resume. Call it on the main thread.
+     *
+     * @param intervalMs milliseconds between swaps, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setTickInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            // Without a wait the loop would re-post itself constantly and flood the main looper.
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        tickInterval = intervalMs;
+        // Nothing is pending while stopped or hidden, and a new interval must not wake the loop.
+        if (handler.hasMessages(MSG_ANIMATE)) {
+            handler.removeMessages(MSG_ANIMATE);
+            // A due time that has already passed is delivered at once.
+            handler.sendEmptyMessageAtTime(MSG_ANIMATE, lastTickTime + intervalMs);
+        }
     }
 
     public void stopAnimation() {
